Location detection is reported as finished at the wrong moment. After a usable location arrives, detection is marked as no longer running and the refresh timer restarts while the IP location lookup may still be in progress. When a non-TV device has no location or only a mock one, detection is never marked as finished before the error UI appears. Detection should count as running until the lookup has completed or failed, and the refresh timer should restart only then. In the error UI case it should count as finished, without restarting the timer.

The success path starts the IP location work through a deferred `rx.Completable` and subscribes to it. Right after that call it sets `LocationDetectionManager.detectionRunning` to false and calls `triggerLocationRefreshTimer()`. The comment there is honest about it: those steps run once subscribe returns, whatever the task's outcome. But subscribe returning says only that the work has started. If `LocationTask` hands back a Completable that does its work on another thread, which is probable for an IP location lookup, the flag drops while the lookup is still in flight.

The second half of the problem is the branch for a null or mock location on a non-TV device. It shows the location error and returns, so nothing in that branch touches `detectionRunning`. Unless the error UI resets it, which still has to be checked, detection looks busy for as long as nobody else clears the flag. So one path ends detection too early and the other does not end it at all.

For the first path I tie the end of detection to the end of the Completable. The chain already uses `doOnTerminate` for the follow-up `DeferredActionTask`, and that operator covers both completion and error, which is the condition I need. A second `doOnTerminate` after the first calls a small private `finishDetection()` that clears the flag and restarts the timer. I considered putting the two calls into the subscriber callbacks instead, but those are `LifecycleAction` and `CallbackSwitch` objects selected by a number, and I would have to wrap both and keep them in step. A single hook on the chain is harder to get wrong.

Take a lookup that needs three seconds on a background thread. Under the present lines `detectionRunning` becomes false and the timer restarts almost at once, so for about three seconds the rest of the program believes detection is over. With the new lines the flag is left alone until the three seconds are up, then the deferred action runs, then the flag clears and the timer restarts. If the same lookup fails after one second, the same two steps happen at that point, just before the error reaches `CallbackSwitch`.

Now take a phone whose `newLocation` has `mock` set to true. Today the error is shown with the status from that location and the method returns with `detectionRunning` as it was, presumably true. With the new lines the flag is set to false first and the same error with the same status follows. I clear the flag before calling `showLocationError` on purpose: if the UI were to start a new detection straight away, clearing afterwards would wipe out the state of that newer run.

I do not restart the refresh timer in that branch. The user is being asked to act, and an automatic refresh would probably meet the same missing or mock location and raise the same UI again. That is why the branch only clears the flag instead of calling `finishDetection()`. The failure callback is different again: `shouldRetry()` always returns true, so a failure does not end detection, and I spell that out in its comment rather than change anything there.

There are consequences to accept. When the Completable finishes synchronously, the flag now clears just before `LifecycleAction` or `CallbackSwitch` runs, not just after. I would check that neither reads the flag, though it seems unlikely. The two steps also run on whichever thread the lookup ends on, so `triggerLocationRefreshTimer()` has to tolerate that. Finally, a lookup that never terminates would now keep detection running and hold back the timer. The lookup probably has its own network limits, and I prefer confirming that to adding a timeout that could cut off a slow but valid lookup.

An exception thrown while the task is being built needs no extra handling. `defer` turns it into an error signal, so it passes through both `doOnTerminate` steps. The manager creates the callback with just the checker and passes it to `checkLocation`, and since the constructor and overridden methods keep their signatures, that call is unaffected.

A test should control the Completable by hand. It should assert that the flag is still true and the timer untouched after `onSuccess()` returns, and that both change once the Completable completes, with a second case for an error. A third case should cover a mock location on a non-TV device: flag false by the time the error is shown, and no timer restart.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a location lookup made through LocationChecker. On success, a non-TV
- * device with no location or a mock one gets the location error UI. Otherwise the code runs a
- * deferred location task for the IP location manager with follow-up actions, then marks detection
- * as finished and restarts the refresh timer. On failure the error UI appears only when requested,
- * and a retry is always asked for.
+ * device with no location or a mock one has its detection marked as finished and gets the location
+ * error UI. Otherwise the code runs a deferred location task for the IP location manager with
+ * follow-up actions, and only when that task ends, by completion or by error, is detection marked
+ * as finished and the refresh timer restarted. On failure detection is not marked as finished,
+ * since a retry is always asked for, and the error UI appears only when requested.
  */
 package com.symerex.client.connect.core.location
 
@@ -27,6 +28,10 @@
                 "LocationDetectionManager",
                 "Mock or No User Location! Show user interactive UI."
             )
+            // No lookup follows, so detection ends here. The flag is cleared before the UI is
+            // shown, so that a detection started from that UI keeps its own state. The refresh
+            // timer stays off: a refresh would only raise the same UI again.
+            LocationDetectionManager.detectionRunning = false
             // The status is NO_LOCATION_AVAILABLE when there is no location at all; otherwise it
             // is the status carried by the mock location.
             locationChecker.showLocationError(
@@ -40,23 +45,24 @@
         val ipLocationManager =
             (AppManager.dependencies as DependencyComponent?)!!.ipLocationManager
         // defer builds the task's Completable only at subscription, which happens immediately
-        // here. doOnTerminate runs the deferred action after either completion or error.
+        // here. The task may still be working when subscribe returns, so everything that has to
+        // wait for its end hangs on doOnTerminate, which covers both completion and error: first
+        // the deferred action, then the end of detection.
         rx.Completable.defer {
             LocationTask(ipLocationManager, 0).call() as rx.Completable
         }.doOnTerminate(
             DeferredActionTask(
                 ipLocationManager, 2
             )
-        ).subscribe(
+        ).doOnTerminate {
+            finishDetection()
+        }.subscribe(
             LifecycleAction(
                 1
             ), CallbackSwitch(
                 { _: Any? -> }, 5
             )
         )
-        // These steps run once subscribe returns, whatever the task's outcome.
-        LocationDetectionManager.detectionRunning = false
-        LocationDetectionManager.triggerLocationRefreshTimer()
     }
 
     override fun onFailure(showErrorUI: Boolean) {
@@ -70,9 +76,19 @@
     }
 
     /**
-     * Retry is requested after every failure, with no limit here.
+     * Retry is requested after every failure, with no limit here. A failure therefore does not
+     * end detection, and [LocationDetectionManager.detectionRunning] is left as it is.
      */
     override fun shouldRetry(): Boolean {
         return true
     }
+
+    /**
+     * Marks detection as finished and restarts the refresh timer. Called once the location task
+     * has ended, on whichever thread it ended.
+     */
+    private fun finishDetection() {
+        LocationDetectionManager.detectionRunning = false
+        LocationDetectionManager.triggerLocationRefreshTimer()
+    }
 }
